In `FullScreenAdBinder`, `bind` repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The same layout inflation is written twice, body and call-to-action repeat one present-or-hidden pattern, an unusable icon is hidden in two separate branches, and three inset cases each rewrite the margin handling inside deeply nested conditions. Please simplify this so that each of these rules is stated once and `bind` reads as a sequence of steps. What the user sees must stay the same: texts, visibility, margins, log messages and threading. The constructor and `bind` must keep their signatures.

I start from what `bind` does in the parts that repeat. It inflates `R.layout.fullscreen_native_ad_layout`, fills the optional text views, shows or hides the app icon, and adjusts the margins of `nativeAdView` according to the window flags. Each of these follows a simple rule, but the rule is written out again for every case. The margin part is the worst: the edge-to-edge case sits inside an `else`, inside a `let`, inside the `hiddenActivities` check, and its display arithmetic is nested deeper still.

The cause is that only the inputs differ between the copies while the surrounding mechanics are copied along with them. In the inflation code, the two branches contain the same `inflate` call and the same cast to `FrameLayout`; only the dispatcher differs. If someone changed the layout resource in one branch and missed the other, the ad would look different depending on `loadAsync`. I want one place that knows which layout is used, and a small conditional that only decides the thread.

I therefore move the inflation into a private `inflateAdLayout` and call it either directly or within `withContext(Dispatchers.IO)`. I could also choose a dispatcher value and always call `withContext`, but that would send the synchronous case through a coroutine context switch that it does not make today. Keeping the explicit branch on `loadAsync` preserves the direct call. The parent is still `container` and the attach argument is still `false`, so the layout parameters are generated as before.

For the body and the call-to-action, the pattern is: if the value is not null, set the text and register the view on `nativeAdView`; otherwise set the view to `GONE`. The registration targets two different properties, `bodyView` and `callToActionView`. I let `bindOptionalText` handle the text and the visibility, and return whether there was a text. The caller then registers the view only on `true`. A lambda for the registration would also work, but a Boolean keeps the two assignments plain and visible in `bind`.

The null test must stay exactly a null test. An empty string is not null, so today an empty body sets an empty text and still registers `adBody`. It would be tempting to write `isNullOrEmpty` in a helper, but that would hide the view and skip the registration, which is a different result. With `nativeAd.body` equal to "Fast and simple", the present lines set that text and assign `bodyView`; the new lines do the same. With a null body, both versions set `GONE` and leave `bodyView` unassigned.

The icon code has two branches that end in the same state. When the icon exists but has neither a drawable nor a URI, the views are first made visible and then set to `GONE`. When there is no icon at all, a separate outer `else` looks up the same view again and hides it together with `iconContainer`. What really matters is whether there is something to draw, so I make that the outer condition: a non-null drawable or a non-null URI. Both hidden cases then fall into the single outer `else`.

This order of checks still gives the drawable precedence. Inside the visible branch, the drawable is tested first, and the remaining case can only be a URI, so the second condition becomes a plain `else`. An icon with both a drawable and a URI uses the drawable, as it does now. An icon with only a URI is made visible before Glide is started, and the existing `try` stays around that request. I look up `adAppIcon` before the condition, because both outcomes need it.

The margin code has three active cases. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, only the top margin becomes 40dp. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, the top margin becomes 40dp and the bottom margin becomes the navigation bar height. For an activity in `edgeToEdgeActivities`, the top margin is computed and the bottom margin is again the navigation bar height. In every case, the code fetches the `MarginLayoutParams`, sets fields on them and assigns them back to the view.

I turn the nested conditions into one `when` in `fitToSystemBars`, and put the fetch, set and assign sequence into `setVerticalMargins`. The first matching branch of a `when` wins, so the priority is unchanged: if both flags are set, the hidden navigation case is chosen. The window flags are read once and passed in, instead of being read from the decor view for each test. Nothing between the two tests changes them, so a single value is enough.

The hidden navigation case needs care, because it does not touch the bottom margin. If `setVerticalMargins` took a plain `Int` with a default of zero, a bottom margin declared in the layout would be erased there. I make the bottom value nullable and leave the field alone when it is null. For example, if `nativeAdView` arrives with a bottom margin of 12 px and the navigation is hidden, the present lines leave 12 px and set only the top margin, and the new lines do the same.

The computed top margin goes into `edgeToEdgeTopMargin`, with an early return for API 30 and later. On that path it still reads the top of the system bar insets from `currentWindowMetrics`. On older versions, a usable size of 1080 by 2280 and a real size of 1080 by 2400 satisfy the condition, because the widths are equal and 2280 is below 2400. The result is half of 120, so 60 px plus 4dp, both before and after. If the usable height is also 2400, the condition fails and both versions give 0.

I keep the existing log calls with their exact messages, including the "nativeFullInsets: none" message for an activity that matches no case. That branch still changes no margins. The null-safe access to `activity.window` and the `hiddenActivities` check also stay in `bind`, because they decide whether any fitting happens at all. The explanatory comments about flag order and the display estimate move with the code they describe, and the icon comment moves above the condition it now explains.

All new functions are private members of the same class, so they can use `activity`, `container` and `adState` without long parameter lists. `NativeFullScreenAd` creates the `FullScreenAdBinder`, and since neither the constructor nor `bind` changes, that construction keeps compiling. I leave the attachment and countdown at the end of `bind` as they are. They happen once, and their order matters, so moving them would add risk without removing any repetition.

A test should pin down the cases where a shared helper could slip. For text, these are a null value, an empty value and an ordinary value, including whether the view is registered. For icons, these are no icon, an icon with neither source, one with only a URI, and one with both. For margins, both flags set together should choose the hidden navigation case and preserve an existing bottom margin. The edge-to-edge estimate deserves one case with a height difference and one without, on an API level below 30.

@@ -88,10 +88,10 @@
         }
         // Both branches inflate the same layout without attaching it; only the thread differs, and
         // attaching waits until the end of bind.
-        val adViewLayout = if (!loadAsync) {
-            activity.layoutInflater.inflate(R.layout.fullscreen_native_ad_layout, container, false) as FrameLayout
-        } else withContext(Dispatchers.IO) {
-            activity.layoutInflater.inflate(R.layout.fullscreen_native_ad_layout, container, false) as FrameLayout
+        val adViewLayout = if (loadAsync) {
+            withContext(Dispatchers.IO) { inflateAdLayout() }
+        } else {
+            inflateAdLayout()
         }
 
         val nativeAdView = adViewLayout.findViewById<NativeAdView>(R.id.native_ad_view)
@@ -103,35 +103,29 @@
         val adBody = nativeAdView.findViewById<TextView>(R.id.ad_body)
         // Body and call-to-action are registered only when present; a null value hides the view
         // with GONE so it takes no space.
-        if (nativeAd.body != null) {
-            adBody.text = nativeAd.body
+        if (bindOptionalText(adBody, nativeAd.body)) {
             nativeAdView.bodyView = adBody
-        } else {
-            adBody.visibility = View.GONE
         }
 
         val adCallToAction = nativeAdView.findViewById<TextView>(R.id.ad_call_to_action)
-        if (nativeAd.callToAction != null) {
-            adCallToAction.text = nativeAd.callToAction
+        if (bindOptionalText(adCallToAction, nativeAd.callToAction)) {
             nativeAdView.callToActionView = adCallToAction
-        } else {
-            adCallToAction.visibility = View.GONE
         }
 
         val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media)
         nativeAdView.mediaView = mediaView
         val iconContainer = nativeAdView.findViewById<View>(R.id.icon_container)
 
-        if (nativeAd.icon != null) {
-            val adAppIcon = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
+        val adAppIcon = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
+        // A ready drawable wins over the URI, which goes through Glide; an icon with neither
+        // is hidden along with its container, as when there is no icon at all.
+        if (nativeAd.icon?.drawable != null || nativeAd.icon?.uri != null) {
             adAppIcon.visibility = View.VISIBLE
             iconContainer?.visibility = View.VISIBLE
 
-            // A ready drawable wins over the URI, which goes through Glide; an icon with neither
-            // is hidden along with its container, as when there is no icon at all.
             if (nativeAd.icon?.drawable != null) {
                 adAppIcon.setImageDrawable(nativeAd.icon!!.drawable)
-            } else if (nativeAd.icon?.uri != null) {
+            } else {
                 // Only errors thrown while starting the Glide request are caught; binding
                 // continues without the icon.
                 try {
@@ -140,12 +134,9 @@
                 } catch (e: Exception) {
                     Log.w("NativeFullScreenAd", "bindAdView: ", e)
                 }
-            } else {
-                adAppIcon.visibility = View.GONE
-                iconContainer?.visibility = View.GONE
             }
         } else {
-            nativeAdView.findViewById<View>(R.id.ad_app_icon).visibility = View.GONE
+            adAppIcon.visibility = View.GONE
             iconContainer?.visibility = View.GONE
         }
 
@@ -186,50 +177,7 @@
         // Activities in hiddenActivities, matched by fully qualified class name, keep the layout's
         // own margins.
         if (!adState.hiddenActivities.contains(activity::class.java.name)) {
-            activity.window?.let {
-                // Flags are tested in order, so hidden navigation wins: it gets only a 40dp top
-                // margin, while layout-fullscreen also reserves the navigation bar height below.
-                if (it.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0) {
-                    AppLogger.d("NativeFullScreenAd", "nativeFullInsets: hide navigation")
-                    val layoutParams = nativeAdView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = 40.dpToPx(activity)
-                    nativeAdView.layoutParams = layoutParams
-                } else if (it.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) {
-                    AppLogger.d("NativeFullScreenAd", "nativeFullInsets: full screens")
-                    val layoutParams = nativeAdView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = 40.dpToPx(activity)
-                    layoutParams.bottomMargin = activity.getNavigationBarHeight()
-                    nativeAdView.layoutParams = layoutParams
-                } else {
-                    if (adState.edgeToEdgeActivities.contains(activity::class.java.name)) {
-                        AppLogger.d("NativeFullScreenAd", "nativeFullInsets: edge to edge")
-                        val layoutParams = nativeAdView.layoutParams as ViewGroup.MarginLayoutParams
-                        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val topMargin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars()).top
-                        } else {
-                            val display = windowManager.defaultDisplay
-                            val standardRect = Point()
-                            val totalRect = Point()
-                            display?.getSize(standardRect)
-                            display?.getRealSize(totalRect)
-                            // Before API 30 the inset is estimated from display sizes: equal
-                            // widths, a real height of 2400 px and a usable height of 2280 px give
-                            // 60 px plus 4dp; any other shape gives 0.
-                            if (standardRect.x >= totalRect.x && standardRect.y < totalRect.y) {
-                                ((totalRect.y - standardRect.y) / 2) + 4.dpToPx(activity)
-                            } else {
-                                0
-                            }
-                        }
-                        layoutParams.topMargin = topMargin
-                        layoutParams.bottomMargin = activity.getNavigationBarHeight()
-                        nativeAdView.layoutParams = layoutParams
-                    } else {
-                        AppLogger.d("NativeFullScreenAd", "nativeFullInsets: none")
-                    }
-                }
-            }
+            activity.window?.let { fitToSystemBars(nativeAdView, it.decorView.systemUiVisibility) }
         }
 
         // Back handling and cleanup need a ComponentActivity; on destroy the handler is
@@ -261,4 +209,66 @@
         adState.isShowing = true
         Log.d("NativeFullScreenAd", "show: add view")
     }
+
+    private fun inflateAdLayout(): FrameLayout =
+        activity.layoutInflater.inflate(R.layout.fullscreen_native_ad_layout, container, false) as FrameLayout
+
+    /** Shows text in view, or hides view when text is null; returns whether there was a text. */
+    private fun bindOptionalText(view: TextView, text: String?): Boolean {
+        if (text == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    private fun fitToSystemBars(nativeAdView: NativeAdView, systemUiFlags: Int) {
+        // Flags are tested in order, so hidden navigation wins: it gets only a 40dp top
+        // margin, while layout-fullscreen also reserves the navigation bar height below.
+        when {
+            systemUiFlags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0 -> {
+                AppLogger.d("NativeFullScreenAd", "nativeFullInsets: hide navigation")
+                setVerticalMargins(nativeAdView, 40.dpToPx(activity))
+            }
+            systemUiFlags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0 -> {
+                AppLogger.d("NativeFullScreenAd", "nativeFullInsets: full screens")
+                setVerticalMargins(nativeAdView, 40.dpToPx(activity), activity.getNavigationBarHeight())
+            }
+            adState.edgeToEdgeActivities.contains(activity::class.java.name) -> {
+                AppLogger.d("NativeFullScreenAd", "nativeFullInsets: edge to edge")
+                setVerticalMargins(nativeAdView, edgeToEdgeTopMargin(), activity.getNavigationBarHeight())
+            }
+            else -> AppLogger.d("NativeFullScreenAd", "nativeFullInsets: none")
+        }
+    }
+
+    /** A null bottom keeps the bottom margin that the view already has. */
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int? = null) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = top
+        if (bottom != null) {
+            layoutParams.bottomMargin = bottom
+        }
+        view.layoutParams = layoutParams
+    }
+
+    private fun edgeToEdgeTopMargin(): Int {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars()).top
+        }
+        val display = windowManager.defaultDisplay
+        val standardRect = Point()
+        val totalRect = Point()
+        display?.getSize(standardRect)
+        display?.getRealSize(totalRect)
+        // Before API 30 the inset is estimated from display sizes: equal widths, a real height of
+        // 2400 px and a usable height of 2280 px give 60 px plus 4dp; any other shape gives 0.
+        return if (standardRect.x >= totalRect.x && standardRect.y < totalRect.y) {
+            ((totalRect.y - standardRect.y) / 2) + 4.dpToPx(activity)
+        } else {
+            0
+        }
+    }
 }
